When the group creation screen is recreated, the chosen group icon is lost. This happens on rotation, on other configuration changes, and when the system reclaims the process while the camera or crop app is in front. The preview falls back to the default image, and the cropped, compressed icon held by the activity is gone, so the user has to pick and crop again. The screen should keep the chosen icon across recreation and redraw its preview. The held icon should also always match the preview the user sees.

Today the activity keeps the chosen icon in the field iconBytes, and only in memory. The field is written in the request code 102 branch of onActivityResult, which is where the system crop result comes back. onCreate only sets the layout, calls initVariables and calls bindViews. No override of onSaveInstanceState exists and nothing reads the Bundle passed to onCreate. When the activity is destroyed and recreated, iconBytes starts again as null and iconView shows whatever the layout gives it.

This flow makes recreation especially likely. The user leaves the screen twice to choose an icon: once for the capture behind request code 100 and once for the crop action started with request code 102. While those apps are in front, a low-memory kill or a rotation inside the camera app is ordinary. The crop result can still reach the recreated activity. But any icon chosen before that, and the one just set when the user then rotates, does not survive.

The two text fields are less of a concern. They carry ids from the layout, so the framework probably restores their text on its own. The chooser dialog is added to the fragment manager under TAG, so it is probably restored by the fragment manager too. The icon is the one piece of user input that only lives in a plain field, so it is the gap to close.

I want to save the compressed bytes themselves rather than a marker that says an icon was chosen. A marker would force me to read FileUtils.getCropImageUri() again on restore. That file is shared scratch space for the crop output and may have been overwritten, and it would mean running ImageUtils.compress on the main thread again. The bytes are already the finished product. They come from compress with 100 * 1024 as its size argument, so they are probably around that size at most, which is small enough for a saved-state Bundle. I store them with putByteArray under a new private key constant placed next to TAG. I only put them when iconBytes is not null, so an empty screen saves nothing extra.

The restore side has to run after bindViews, because it needs iconView. I add it at the end of onCreate, guarded by savedInstanceState being non-null. It reads the array back and redraws the preview. iconBytes is only restored if decoding succeeds, so the field never holds an icon the user cannot see.

While working on this I notice an existing inconsistency in the 102 branch that matters for saved state. The branch assigns the result of ImageUtils.compress straight to iconBytes. If compress returns null after an earlier successful pick, iconBytes becomes null while iconView still shows the earlier picture. If the decode at 200 by 200 returns null, iconBytes holds the new bytes while the preview still shows the old picture. Either way, what I would save no longer matches what is on screen. After recreation the user would see something different from what they saw before.

So I change the 102 branch to compress into a local array first. iconBytes is replaced only when that array is non-null and decodes into a preview. The existing comment already says a null result from either step leaves the current image in place. I extend that promise to the field, so a failed step leaves both the image and iconBytes as they were. The FileNotFoundException path already kept iconBytes unchanged, and it still does, because the exception is thrown before any assignment. I rewrite the comment above the compress call so it describes the new rule and stops talking about an assignment that no longer happens directly.

Both the crop result and the restore path need the same decode-and-show step. I pull it into a small private helper that decodes with ImageUtils.decodeBitmapFromBytes at 200 by 200, sets the bitmap on iconView, and reports whether that worked. The restore then becomes a second small helper that reads the key and calls the first. The alternative is repeating the decode call, the 200 by 200 size and the null check in two places, and those would drift apart as soon as someone changes the preview size. The helpers go just before bindViews, beside the other private view code.

Two comments become false and need mending. The field comment on iconBytes says it is set only in the request code 102 branch. Now it is also set from saved state, it is written to saved state, and it always matches the preview. The comment at the top of the file describes onCreate as layout, initVariables, then bindViews. It should also mention that onCreate finishes by restoring a previously chosen icon.

Here is a first example under the present lines. The user crops an icon, compress returns bytes, the decode returns a bitmap, and iconView shows it. Then the user rotates the device. The new instance's onCreate receives a Bundle that contains nothing of the icon, so iconBytes is null and the default image is back. Under the new lines, onSaveInstanceState puts the same bytes under the key. onCreate finds them after bindViews, decodes them at 200 by 200, shows the bitmap and sets iconBytes back to the same array.

A second example covers a failed re-pick. The user first picks icon A successfully, then picks again, and this time compress returns null. Under the present lines, iconBytes becomes null while iconView keeps showing A. Under the new lines, the local array is null, the condition fails, iconBytes keeps A's bytes and iconView keeps A. A later save and restore therefore brings back A, which is exactly what the user saw.

Some edge cases need care. If the saved bytes somehow fail to decode on restore, iconBytes stays null and the layout's default image stays. That matches the screen, which is the point of the rule. A recreation with no icon chosen puts nothing in the Bundle, and getByteArray returns null, so the restore does nothing. Because saving happens in onSaveInstanceState, which the framework calls before the activity can be killed in the background, the state is in place before the process can be reclaimed while the camera or crop app is in front. The onActivityResult that arrives afterwards then runs on a fully restored instance. Nothing about EventBus registration, the analytics calls or the creation-result handling is touched.

A test should pin down a few things. After a simulated crop result with valid bytes and a recreation, the restored instance should show the preview and hold equal bytes in iconBytes. A recreation with no chosen icon should leave the Bundle without the key and the default image in place. A crop result where compress or decode yields null should leave both iconBytes and the previous preview unchanged. A FileNotFoundException from compress should still only log and leave the previous icon in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a group icon, has the system crop it to 200 by 200, and shows a compressed
  * preview, while waiting for the result of a group creation. onCreate sets the layout, runs
  * initVariables to get the GroupBiz instance, then bindViews to wire the icon, text fields and
- * action bar. The activity is registered on EventBus only between onStart and onStop, so a
+ * action bar, and finally restores a previously chosen icon from the saved instance state. The
+ * activity is registered on EventBus only between onStart and onStop, so a
  * GroupCreateForeEvent posted outside that window is not received here. Page timing is reported to
  * MobclickAgent in onResume and onPause.
  */
@@ -52,6 +53,12 @@
      */
     public static final String TAG = GroupCreateActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key for the compressed icon bytes, so the chosen icon survives the
+     * activity being recreated.
+     */
+    private static final String KEY_ICON_BYTES = "group_create_icon_bytes";
+
     private CirImageView iconView;
     private EditText     nameEdit;
     private EditText     sloganEdit;
@@ -60,8 +67,10 @@
     private GroupBiz groupBiz;
 
     /**
-     * Holds the compressed cropped icon; it is set only in the request code 102 branch of
-     * onActivityResult.
+     * Holds the compressed cropped icon that the preview currently shows. It is set in the
+     * request code 102 branch of onActivityResult only when the new bytes also decode into a
+     * preview, and after recreation from the saved instance state, where onSaveInstanceState
+     * keeps it.
      */
     private byte[] iconBytes;
 
@@ -76,6 +85,10 @@
         setContentView(R.layout.activity_group_create_simple);
         initVariables();
         bindViews();
+        // Restored after bindViews because the preview needs iconView.
+        if (savedInstanceState != null) {
+            restoreIcon(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +118,16 @@
         // subscriber.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen icon across recreation, for example a rotation or the process being
+        // reclaimed while the camera or crop app is in front; nothing is stored without an icon.
+        if (iconBytes != null) {
+            outState.putByteArray(KEY_ICON_BYTES, iconBytes);
+        }
     }
 
     @Override
@@ -183,16 +206,13 @@
                 case 102:
                     try {
                         // Reads the cropped file back and compresses it with 100 * 1024 = 102400
-                        // as the size argument; if FileNotFoundException is thrown the assignment
-                        // never completes, so iconBytes keeps its previous value.
-                        iconBytes = ImageUtils.compress(RootApp.getContext(), FileUtils.getCropImageUri(), 100 * 1024);
-                        if (iconBytes != null) {
-                            // Decodes the compressed bytes at 200 by 200 for the circular preview;
-                            // a null result from either step leaves the current image in place.
-                            Bitmap bitmap = ImageUtils.decodeBitmapFromBytes(RootApp.getContext(), iconBytes, 200, 200);
-                            if (bitmap != null) {
-                                iconView.setImageBitmap(bitmap);
-                            }
+                        // as the size argument. The result replaces iconBytes only once it also
+                        // decodes into the preview, so a FileNotFoundException or a null result
+                        // from either step leaves both iconBytes and the current image as they
+                        // were, and the saved icon always matches what is shown.
+                        byte[] croppedBytes = ImageUtils.compress(RootApp.getContext(), FileUtils.getCropImageUri(), 100 * 1024);
+                        if (croppedBytes != null && showIconPreview(croppedBytes)) {
+                            iconBytes = croppedBytes;
                         }
                     } catch (FileNotFoundException e) {
                         LogUtils.e(RootApp.getContext(), GroupCreateActivity.TAG, "未找到该文件", e);
@@ -201,6 +221,32 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes the given compressed icon at 200 by 200 and shows it in the circular preview.
+     *
+     * @return true if the bytes decoded and the preview was updated, false if the current image
+     *         was left in place
+     */
+    private boolean showIconPreview(byte[] bytes) {
+        Bitmap bitmap = ImageUtils.decodeBitmapFromBytes(RootApp.getContext(), bytes, 200, 200);
+        if (bitmap == null) {
+            return false;
+        }
+        iconView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Brings back an icon kept by onSaveInstanceState; iconBytes is only restored when the saved
+     * bytes still decode into a preview, otherwise the default image stays.
+     */
+    private void restoreIcon(Bundle savedInstanceState) {
+        byte[] savedBytes = savedInstanceState.getByteArray(KEY_ICON_BYTES);
+        if (savedBytes != null && showIconPreview(savedBytes)) {
+            iconBytes = savedBytes;
         }
     }
 
